Testing the later stages of Japanese encephalitis takes far too long. The debug infection always starts at age 0, so reaching stage 2 takes 3 hours of play and stage 3 takes 5.5 hours, or three times that on a therapeutic bed. The moderate and severe symptoms, the slowness and the stage 3 damage can't be checked without that wait. I want a debug way to put a player straight at the start of a chosen stage, infecting them first if needed. Invalid stages should be refused, and the caller should be told.

At present the only debug hook is `testInfect`. It forces the infected flag on, clears the diagnosed flag, and sets both the age and the stage 3 damage timer to 0. It then applies mild fever and pain and sends the `command.medicalmod.disease_debug_infected` message. After that, the tick handler ages the infection by one per tick. `getStage` returns 1 below `STAGE1_TICKS` (216000), 2 below `STAGE1_TICKS + STAGE2_TICKS` (396000), and 3 after that.

A tester who wants stage 3 therefore waits 396000 ticks, which is 5.5 hours at 20 ticks per second. On a therapeutic bed the age only advances when `f_19797_ % 3 == 0`, so the same wait becomes 16.5 hours. Nothing in this class can set the age directly. The problem comes from the timeline itself, not from a bug.

The need is a second debug entry point that takes a stage number and places the infection on the first tick of that stage. I'm adding `testSetStage(ServerPlayer, int)` next to `testInfect`. I'm leaving the behaviour of `testInfect` unchanged so that anything relying on it keeps the same behaviour and message.

The new method has to turn a stage into an age, which is the reverse of `getStage`. I'm putting that in a small private helper, `stageStartAge`, directly under `getStage`, so the two mappings sit together and use the same constants. It returns 0 for stage 1, `STAGE1_TICKS` for stage 2, and `STAGE1_TICKS + STAGE2_TICKS` for stage 3. Because it is built from the same constants, it stays correct if the stage lengths are ever retuned. I'm also naming the last stage `MAX_STAGE`. `getStage` returns it instead of a bare 3, and the new method uses it as its upper bound, so the range check and the stage mapping cannot drift apart.

I considered an alternative: letting `testInfect` take an optional stage argument. That would mix two different behaviours. `testInfect` always restarts the infection and always resets the diagnosed flag. A stage jump on an existing infection should keep the diagnosed flag, so that a tester who already ran a test doesn't lose that state just by moving forward. So the new method sets infected to true and diagnosed to false only when the player is not yet infected. For an already infected player it only changes the age and the timer.

Like `testInfect`, the new method skips `DeathDebuffEvents.canInfectNewDisease` and `isBlockedByVaccine`. A debug tool that a vaccine could silently refuse would be confusing. It also does not touch `K_TOUCHING_MOSQUITO`, because that flag only matters while the player is uninfected.

The stage 3 damage timer is reset to 0 on every jump. In natural progression the timer starts at 0 from infection and only counts once stage 3 is reached. A jump into stage 3 will therefore wait a full 160 ticks before the first 2.0 hit, the same as a player who got there by waiting. A jump back from stage 3 to an earlier stage also leaves no half-run timer behind. Without that reset, a later re-entry into stage 3 could hit early.

Symptoms need care. `syncStageSymptoms` only ever applies effects; it never removes them. If a tester moves a stage 3 player back to stage 1, unconsciousness, seizure and the rest would otherwise stay. I'm calling `SymptomHelper.clearAllSymptoms`, which `clearInfection` already uses, before applying the new stage's symptoms. A side effect is that symptoms from other diseases are cleared as well. The next tick of those diseases probably reapplies them, and for a debug tool that is acceptable.

After clearing, the method applies the new stage at once instead of waiting for the next tick. It does this by calling `syncStageSymptoms` and `applySlowness` directly. Both are private instance methods today, and the new method is static like the other public entry points. Neither method reads instance state, so making them static is safe, and `onPlayerTick` can keep calling them unchanged.

One edge case remains: slowness on a jump back to stage 1. `applySlowness` does nothing below stage 2 and nothing here removes the effect. Any existing slowness therefore runs out within its 40 ticks, which I'll note in a comment rather than add a new effect-removal call.

Stages outside 1 to `MAX_STAGE` are rejected before anything touches the tag, and the method returns false. It returns true once the stage is applied, so a command can report a bad argument itself. Clamping was the other option, but it would quietly turn a typo like 4 into stage 3, which is worse for testing.

The success message reuses the existing debug-infected translation key through a small shared helper. `testInfect` calls the same helper, so its text, arguments and colour stay exactly as they are, and no new translation key is needed.

Two examples show the difference. Today, calling `testInfect` on any player gives age 0 and stage 1, and stage 3 starts 396000 ticks later. With the change, `testSetStage(sp, 3)` on an uninfected player gives infected true, diagnosed false, age 396000 and timer 0. `getCurrentStage` immediately returns 3, the stage 3 symptoms and slowness are applied, and the first damage comes 160 ticks (8 seconds) later. `testSetStage(sp, 2)` on a diagnosed stage 3 player gives age 216000 with diagnosed still true, and the next tick's age of 216001 still reads as stage 2. `testSetStage(sp, 0)` or `testSetStage(sp, 4)` returns false and leaves every key untouched.

A test should cover several things. It should check that `stageStartAge` and `getStage` agree for 1, 2 and 3, meaning `getStage(stageStartAge(n)) == n`, and that `getStage(stageStartAge(n) - 1) == n - 1` for n of 2 and 3. It should check that an invalid stage leaves the tag unchanged. It should check that the diagnosed flag survives a jump on an infected player and starts false on a new one. Finally, it should check that the damage timer reads 0 right after every jump.

I'm also updating the class header comment so it mentions the stage jump alongside infecting, diagnosing, querying and clearing.

@@ -5,7 +5,7 @@
  * tick handler checks for nearby mosquitoes every fifth tick and rolls a 7% chance only when a
  * contact begins. Once infected, the handler ages the infection, reapplies the stage's symptoms
  * and slowness, and deals stage 3 damage. The static methods infect, diagnose, query and clear the
- * same sub-tag.
+ * same sub-tag, and a debug method can move an infection straight to the start of any stage.
  */
 package com.example.examplemod.disease;
 
@@ -41,6 +41,8 @@
      */
     private static final int STAGE1_TICKS = 216000; // 3h
     private static final int STAGE2_TICKS = 180000; // 2.5h
+    /** Stage 3 is the last stage; getStage never returns more. */
+    private static final int MAX_STAGE = 3;
 
     // 触发条件
     private static final double MOSQUITO_CONTACT_CHANCE = 0.07;
@@ -120,7 +122,7 @@
      * The stage blocks add up, so a stage 3 player also gets every stage 1 and stage 2 call on
      * each tick.
      */
-    private void syncStageSymptoms(ServerPlayer sp, int stage) {
+    private static void syncStageSymptoms(ServerPlayer sp, int stage) {
         if (stage >= 1) {
             SymptomHelper.applyMildFever(sp);
             SymptomHelper.applyPain(sp);
@@ -143,7 +145,7 @@
         }
     }
 
-    private void applySlowness(ServerPlayer sp, int stage) {
+    private static void applySlowness(ServerPlayer sp, int stage) {
         if (stage >= 2) {
             // The effect lasts 40 ticks and is renewed every tick while stage 2 or later lasts.
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
@@ -172,7 +174,18 @@
     private static int getStage(int ageTicks) {
         if (ageTicks < STAGE1_TICKS) return 1;
         if (ageTicks < STAGE1_TICKS + STAGE2_TICKS) return 2;
-        return 3;
+        return MAX_STAGE;
+    }
+
+    /**
+     * Returns the first age of the given stage, the inverse of getStage: 0 for stage 1,
+     * STAGE1_TICKS for stage 2 and STAGE1_TICKS + STAGE2_TICKS for stage 3. Both use the same
+     * constants, so getStage(stageStartAge(n)) == n for every stage from 1 to MAX_STAGE.
+     */
+    private static int stageStartAge(int stage) {
+        if (stage <= 1) return 0;
+        if (stage == 2) return STAGE1_TICKS;
+        return STAGE1_TICKS + STAGE2_TICKS;
     }
 
     public static int getCurrentStage(Player p) {
@@ -227,6 +240,39 @@
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
         SymptomHelper.applyMildFever(sp);
         SymptomHelper.applyPain(sp);
+        sendDebugInfectedMessage(sp);
+    }
+
+    /**
+     * Moves the player's infection to the first tick of the given stage, infecting the player
+     * first if needed, so later stages can be tested without waiting hours. Like testInfect this
+     * skips both DeathDebuffEvents gates. Stages outside 1 to MAX_STAGE are rejected and leave
+     * the tag untouched; the return value tells the caller whether the stage was applied.
+     */
+    public static boolean testSetStage(ServerPlayer sp, int stage) {
+        if (stage < 1 || stage > MAX_STAGE) return false;
+        CompoundTag data = getData(sp);
+        // A fresh infection starts undiagnosed; an existing one keeps its diagnosed flag so a
+        // stage jump does not undo an earlier test.
+        if (!data.m_128471_(K_INFECTED)) {
+            data.m_128379_(K_INFECTED, true);
+            data.m_128379_(K_DIAGNOSED, false);
+        }
+        data.m_128405_(K_AGE, stageStartAge(stage));
+        // The damage timer starts over, so a jump into stage 3 waits a full interval before the
+        // first hit, the same as natural progression, and a jump back leaves no partial count.
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+
+        // Symptoms from a later stage would otherwise linger after a jump back to an earlier one.
+        // Slowness is not removed here; below stage 2 it simply runs out within its 40 ticks.
+        SymptomHelper.clearAllSymptoms(sp);
+        syncStageSymptoms(sp, stage);
+        applySlowness(sp, stage);
+        sendDebugInfectedMessage(sp);
+        return true;
+    }
+
+    private static void sendDebugInfectedMessage(ServerPlayer sp) {
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected",
                 Component.m_237115_("disease.medicalmod.japanese_encephalitis"))
                 .m_130940_(ChatFormatting.YELLOW));
